The widget's list of upcoming times breaks at the edges of the day. On a day that runs past midnight, when the clock reaches exactly the last time, the whole day comes back instead of just that last time. On a day with a single time, that time is hidden before it leaves and shown only after it has gone. Times stored past 24:00 are not treated as upcoming after midnight. A day that ends before midnight goes blank between its last time and midnight.

The widget should treat the day as running from the first time to the last, across midnight. Once the last time has passed, it should always show the whole day. Rows whose time cannot be read should not appear in a time-limited list.

Today getWidgetTimeTable builds its time window in SQL. It reads the time of the row with the lowest id (firstTime) and of the row with the highest id (lastTime). It then picks one of three conditions. When firstTime < lastTime it adds ">= intTime". Otherwise it treats the day as crossing midnight. There it adds ">= intTime and < firstTime" when intTime < lastTime, and ">= intTime or <= lastTime" when intTime >= firstTime or intTime == lastTime. In every other case it adds no condition at all. Each comparison works on cast(replace(time,':','') as int).

These branches cover the typical cases, but the boundaries are wrong. Take a day whose first time is 510 and whose last time is 30. With intTime equal to 30, intTime < lastTime is false, so the code takes the "or" branch. The condition ">= 30 or <= 30" matches every row. At 0:30, with one departure left, the widget therefore shows the whole day, ordered by id, so 5:10 comes first. One minute earlier, at 29, the "and" branch keeps only 0:30. The list jumps from one row to all rows at the very moment the last train leaves.

A day with a single row is worse. Say the row is 12:00. Then firstTime == lastTime == 1200, firstTime < lastTime is false, and the code takes the midnight path. At 1100, lastTime >= intTime and intTime < lastTime both hold, so the filter becomes ">= 1100 and < 1200", which matches nothing. The one upcoming departure is hidden. At 1300 the "or" branch shows 12:00 even though it has already left. The behaviour is exactly inverted.

Some timetables write times after midnight as 24:15 and 24:30 instead of 0:15 and 0:30. Then firstTime 510 is below lastTime 2430, so the code sees no midnight crossing. At 12 minutes past midnight it applies ">= 12" and returns the whole day rather than the two late trains. A day that ends before midnight also acts oddly: with 510 to 2345 and intTime 2350, ">= 2350" gives nothing. At 100, the next hour's ">= 100" gives everything. The widget goes blank for a stretch and then refills. On a day that crosses midnight, the same gap after the last train shows the whole day, as the comment 終電から始発までの間の時刻の場合は時刻の条件を付けない intends.

The root cause is that the code compares raw clock values while trying to guess from the first and last values whether the day wraps. I would rather place every time on a service day that opens at firstTime. A helper, toServiceTime, adds 2400 to any clock value below firstTime and leaves the rest alone. On that scale the day is one rising line whether or not it passes midnight, and whether or not late times are written as 0:15 or 24:15. The window then needs a single rule. If the service position of intTime is at or before the service position of lastTime, keep the rows whose service position is at or after intTime's. Otherwise the last train has gone, so return the whole day as the existing comment wants.

Checking the earlier cases on this scale: with 510 and 30, intTime 30 becomes 2430 and lastTime also becomes 2430, so the time filter applies. Only 0:30 (2430) passes, which matches what 29 already gives. For the single 12:00 row at 1100, 1100 is below firstTime and becomes 3500, which is past 1200, so the whole day (that one row) comes back. At 1300, 1300 > 1200 and the whole day (that one row) comes back. With 24:15 and 24:30 at 12, intTime becomes 2412 and the last time stays 2430, so only the two late rows pass. With 510 to 2345 at 2350, 2350 > 2345 and the whole day is returned, the same as at 100, where 100 becomes 2500. So the gap between the last time and midnight now behaves the same on both kinds of day. That is a visible change and the task names it.

The ordinary cases do not move. On a day that crosses midnight with 510 and 30, intTime 600 keeps the rows from 6:00 on plus the after-midnight ones, as ">= 600 or <= 30" did. At 300 nothing is filtered, as before. At 12 the rows 0:15 and 0:30 come back, because they sit at 2415 and 2430 against 2412. The widget test that expects "0:15 0:30" for intTime 12 probably uses such a day, so it should still pass.

I could have patched the SQL by fixing the conditions one by one, or by writing the service-day shift as a CASE expression inside the query. The branch approach is what produced these bugs, and a long CASE built up in a string is hard to read and check. Doing the comparison in Java after the LineInfo filtering keeps the rule in one readable place. It also lets me decide plainly what happens to a time that does not parse. The query now selects only by setting_id and week, ordered by id as before, so the order of the result is unchanged.

Unreadable times need a decision. SQLite's cast turns a non-numeric string into its leading digits or 0. Such rows were therefore pulled into windows like "<= 30" more or less by accident. My parseTime strips the colon and parses the rest with Integer.valueOf, as getFirstTimeTable and getLastTimeTable already do. It returns -1 for null, unparsable or negative values. When a time filter applies, those rows are dropped, because they have no place on the day. When no filter applies they are returned with everything else, as they were. I leave getFirstTimeTable and getLastTimeTable alone, since other code calls them directly and relies on their 0 and -1 results.

The widget path and getAllTimeTable(int, int) both open a LineInfoDataSource, read the cursor row by row and pass each row through checkLineInfo. Now that the widget filters afterwards, I put that shared work into loadLineInfos and readTimeTables. Then the filtering runs on a finished list instead of being mixed into the cursor loop. The widget path calls addTable before reading LineInfo rows and getAllTimeTable does not. I keep that difference with a boolean parameter instead of quietly changing what the week view does.

The -1 check on firstTime and lastTime still returns null. A setting and week with no rows still gives 0 for both. Then serviceNow is intTime, serviceLast is 0, and whichever window is chosen the query has nothing to return, so the result is still an empty list. I update that comment, the header paragraph that spoke of choosing a time filter, and the comments that moved with the loop. The old per-row comments in getAllTimeTable now sit next to the helper call, because they still hold.

getAllTimeTable(int, int) keeps its result exactly. It builds the same filter, loads LineInfo rows once without addTable, hides show=0 lines, swaps in aliases and returns the rows in id order. The only difference is that it no longer allocates a list it would then throw away. Callers that pass a negative week still get every week.

Tests should pin the boundaries. For a day from 5:10 to 0:30, intTime 30 must return only 0:30 and intTime 29 must return only 0:30. For a single 12:00 row, intTime 1100 and 1300 must both return it. For a day with 24:15 and 24:30 rows, intTime 12 must return those two. For a day ending at 23:45, intTime 2350 must return the whole day. A row with an unreadable time should be absent at 600 but present at 300 on the crossing day. The existing "0:15 0:30" expectation at 12 should stay green.

@@ -4,7 +4,8 @@
  * load those LineInfo rows through a separate LineInfoDataSource built from the stored context.
  * They then pass each row through checkLineInfo, which drops hidden lines and swaps in aliases.
  * getWidgetTimeTable first asks getFirstTimeTable and getLastTimeTable for the times with the
- * lowest and highest ids, and uses them to choose its time filter. open() must run before any
+ * lowest and highest ids. The first time opens a service day that may run past midnight, and the
+ * upcoming times are chosen by comparing positions on that day. open() must run before any
  * query so the database field is set.
  */
 package jp.melvono.hiron.Diagrams.database;
@@ -116,112 +117,24 @@
 	}
 
 	//
-	// 設定値と曜日の時刻表をだすのに使う
-	//
-	public List<TimeTable> getAllTimeTable(int setting_id, int week) {
-		List<TimeTable> timetable = new ArrayList<TimeTable>();
-		String strFilter = "setting_id = " + setting_id;
-		// A negative week drops the week condition, giving rows for every week of the setting.
-		if (week >= 0 ) {
-			strFilter += " and week = " + week;
-		}
-
-		Cursor cursor = database.query("timetable", allColumns,
-				strFilter, null, null, null, "id");
-		if ( cursor == null ) {
-			return null;
-		}
-
-		//　LineInfoからこのsettingのデータを取得
+	// LineInfoからこのsettingのデータを取得
+	//
+	private List<LineInfo> loadLineInfos(int setting_id, boolean addTable) {
 		LineInfoDataSource source = new LineInfoDataSource(con);
-		// LineInfo rows are loaded once before the loop and reused for every timetable row.
 		source.open();
+		if ( addTable ) {
+			source.addTable();
+		}
 		List<LineInfo> lineinfos = source.getLineInfos(setting_id);
 		source.close();
-
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TimeTable timeTable = cursorToTimeTable(cursor);
-
-			// LineInfoに登録されているかチェック
-			timeTable = this.checkLineInfo(timeTable, lineinfos);
-			// Rows that checkLineInfo hides are skipped, so the list can be shorter than the
-			// cursor's row count.
-			if ( timeTable != null ) {
-				timetable.add(timeTable);
-			}
-
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		return timetable;
-
-	}
-
-	//
-	// ウィジット用　直近
-	//
-	public List<TimeTable> getWidgetTimeTable(int setting_id, int week, int intTime) {
-		// 00:00のように登録されているので文字列から':'を除いて数値で比較する
-
-		String strFilter = "setting_id = " + setting_id;
-		strFilter += " and week = " + week;
-
-
-		//　はじめの時間と最後の時間を調べる。
-		int firstTime = getFirstTimeTable(setting_id, week);
-		int lastTime = getLastTimeTable(setting_id, week);
-		// -1 means a lookup failed. A setting and week with no rows gives 0 for both instead,
-		// which falls into the else branch below.
-		if ( firstTime == -1 || lastTime ==  -1 ){
-			return null;
-		}
-
-		//
-		// 始まりから終わりまで登録している場合
-		if ( firstTime < lastTime ) {
-			// When the first time is below the last, for example 510 and 2345, the day does not
-			// pass midnight, so every time from intTime on is returned.
-			strFilter += " and cast(replace(time,':','') as int) >= " + intTime;
-		} else {
-			// 終電から始発までの間の時刻の場合は時刻の条件を付けない
-			if ( lastTime >= intTime || intTime >= firstTime ) {
-				// With intTime 15, which is before the last time, only times from 15 up to but not
-				// including 510 are kept; these are the after-midnight times.
-				if ( intTime < lastTime ) {
-					strFilter += " and (cast(replace(time,':','') as int) >= " + intTime;
-					strFilter += " and cast(replace(time,':','') as int) < " + firstTime + ")";
-				} else {
-					// With intTime 2200, times from 2200 on or up to 30 are kept, covering the
-					// rest of the evening and the after-midnight tail.
-					strFilter += " and (cast(replace(time,':','') as int) >= " + intTime;
-					strFilter += " or cast(replace(time,':','') as int) <= " + lastTime + ")";
-					
-				}
-			}
-		}
-
-		Cursor cursor = database.query("timetable", allColumns,
-				strFilter, null, null, null, "id");
-		if ( cursor == null ) {
-			return null;
-		}
-
+		return lineinfos;
+	}
+
+	//
+	// カーソルの全行をTimeTableにし、LineInfoで絞り込む
+	//
+	private List<TimeTable> readTimeTables(Cursor cursor, List<LineInfo> lineinfos) {
 		List<TimeTable> timetable = new ArrayList<TimeTable>();
-
-		//　LineInfoからこのsettingのデータを取得
-		LineInfoDataSource source = new LineInfoDataSource(con);
-		source.open();
-		// addTable is called on the LineInfoDataSource before reading, which getAllTimeTable(int,
-		// int) does not do.
-		source.addTable();
-		List<LineInfo> lineinfos = source.getLineInfos(setting_id);
-		source.close();
-
-
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			TimeTable timeTable = cursorToTimeTable(cursor);
@@ -235,6 +148,119 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return timetable;
+	}
+
+	//
+	// "5:10" のような時刻を 510 のような数値にする
+	//
+	private int parseTime(String time) {
+		// -1 stands for a time that is missing, does not parse after removing the colon, or is
+		// negative.
+		if ( time == null ) {
+			return -1;
+		}
+		try {
+			int clock = Integer.valueOf(time.replace(":", ""));
+			return clock >= 0 ? clock : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	//
+	// 始発から始まる一日の中での位置
+	//
+	private int toServiceTime(int clock, int firstTime) {
+		// Times below firstTime fall after midnight, so they are moved past 2400. A time already
+		// written past 2400, such as 24:15, stays as it is.
+		if ( clock < firstTime ) {
+			return clock + 2400;
+		}
+		return clock;
+	}
+
+	//
+	// 設定値と曜日の時刻表をだすのに使う
+	//
+	public List<TimeTable> getAllTimeTable(int setting_id, int week) {
+		String strFilter = "setting_id = " + setting_id;
+		// A negative week drops the week condition, giving rows for every week of the setting.
+		if (week >= 0 ) {
+			strFilter += " and week = " + week;
+		}
+
+		Cursor cursor = database.query("timetable", allColumns,
+				strFilter, null, null, null, "id");
+		if ( cursor == null ) {
+			return null;
+		}
+
+		//　LineInfoからこのsettingのデータを取得
+		// LineInfo rows are loaded once before the loop and reused for every timetable row.
+		List<LineInfo> lineinfos = loadLineInfos(setting_id, false);
+
+		// Rows that checkLineInfo hides are skipped, so the list can be shorter than the
+		// cursor's row count.
+		return readTimeTables(cursor, lineinfos);
+	}
+
+	//
+	// ウィジット用　直近
+	//
+	public List<TimeTable> getWidgetTimeTable(int setting_id, int week, int intTime) {
+		// 00:00のように登録されているので文字列から':'を除いて数値で比較する
+
+		String strFilter = "setting_id = " + setting_id;
+		strFilter += " and week = " + week;
+
+
+		//　はじめの時間と最後の時間を調べる。
+		int firstTime = getFirstTimeTable(setting_id, week);
+		int lastTime = getLastTimeTable(setting_id, week);
+		// -1 means a lookup failed. A setting and week with no rows gives 0 for both instead,
+		// and then there is nothing to return whichever window is chosen.
+		if ( firstTime == -1 || lastTime ==  -1 ){
+			return null;
+		}
+
+		// Every time is placed on the service day that opens at firstTime, so times after
+		// midnight come after the evening ones. With a first time of 510 and a last time of 30,
+		// intTime 15 becomes 2415 and the last time becomes 2430.
+		int serviceNow = toServiceTime(intTime, firstTime);
+		int serviceLast = toServiceTime(lastTime, firstTime);
+		// 終電から始発までの間の時刻の場合は時刻の条件を付けない
+		// Once the last time has passed, the whole day is returned until the first time comes
+		// round again, whether or not the day runs past midnight.
+		boolean filterByTime = serviceNow <= serviceLast;
+
+		Cursor cursor = database.query("timetable", allColumns,
+				strFilter, null, null, null, "id");
+		if ( cursor == null ) {
+			return null;
+		}
+
+		//　LineInfoからこのsettingのデータを取得
+		// addTable is called on the LineInfoDataSource before reading, which getAllTimeTable(int,
+		// int) does not do.
+		List<LineInfo> lineinfos = loadLineInfos(setting_id, true);
+		List<TimeTable> timetable = readTimeTables(cursor, lineinfos);
+		if ( !filterByTime ) {
+			return timetable;
+		}
+
+		// 直近の時刻だけを残す
+		List<TimeTable> upcoming = new ArrayList<TimeTable>();
+		for (TimeTable timeTable : timetable) {
+			int clock = parseTime(timeTable.getTime());
+			// A time that cannot be read has no place on the day, so it is left out.
+			if ( clock < 0 ) {
+				continue;
+			}
+			if ( toServiceTime(clock, firstTime) >= serviceNow ) {
+				upcoming.add(timeTable);
+			}
+		}
+		return upcoming;
 
 	}
 
